A professional search result hands over its address as loose strings and its latitude and longitude as plain text. Any code that wants a printable address or a distance must skip blank parts, parse the coordinates and do the geometry itself. A result should offer its address as clean lines and as one line. It should also give its coordinates as numbers, say whether it can be placed on a map, measure miles from any point, test a distance limit, and let results be ordered nearest first. Incomplete data must never throw. Existing properties, JSON mapping and the serialized form stay unchanged.

The address reaches callers as separate strings: street2, city, state and zipCode are independent properties that default to an empty string, and nothing combines them. A screen that shows an address has to choose the separators itself and handle an empty street2 or a missing zipCode itself. If it simply concatenates, it prints a blank line or a dangling comma.

The coordinates are less convenient still. latitude and longitude are strings with an empty default, so any arithmetic has to start by parsing them. A plain toDouble on the default value throws a NumberFormatException, which means one provider without coordinates can break a whole list unless every consumer remembers to guard against it.

The class does have radius and displayRadius, but they hold one fixed distance, and the property comment says that neither is derived from the other. They answer how far the provider is from whatever point the search used. They cannot answer how far it is from a point the user picks afterwards. For that, the coordinates are the only usable input.

I put the behaviour on ProfessionalSearchResult itself because it already owns every input. Professional extends this class, so it gets the same members without any code of its own. The new names are distinctive enough that they probably do not collide with anything in SearchResult or Professional, but the build has to confirm that, since Kotlin rejects a subclass member that silently hides an inherited one.

The main design constraint is Gson. One of the type adapters passes this class straight to fromJson, and Gson maps JSON onto fields. I therefore make every new property a getter without a backing field. No new key can then be matched, nothing extra is written out, and Java serialization sees no new state beside the fixed serialVersionUID. Caching the parsed coordinates would save a little work, but it would add fields and would go stale whenever someone assigns latitude again.

Changing latitude and longitude to Double would look tidier, but I reject it. It would break every caller that reads them as strings, and an empty string from the server would then fail while the whole response is being read. Keeping the text and adding latitudeDegrees and longitudeDegrees beside it lets old and new callers work side by side.

For the address, a small helper, presentParts, trims each part and drops the ones that are null or empty. It takes nullable strings on purpose: the properties are declared non-null, but Gson sets fields reflectively and can leave a null in them. The city line joins city and state with a comma and then adds zipCode after a space, so a separator appears only between two parts that really exist.

Take street1 as "100 Main St", street2 as an empty string, city as "Franklin", state as "TN" and zipCode as "37067". Today the caller gets five strings, one of them empty, and has to assemble them. With the new getters, practiceAddressLines gives two entries, "100 Main St" and "Franklin, TN 37067", and singleLineAddress gives "100 Main St, Franklin, TN 37067". If state is empty as well, the second entry becomes "Franklin 37067", with no stray comma. When everything is empty, the list is empty and so is the single line.

For the coordinates, parseDegrees trims the text, uses toDoubleOrNull, and keeps the number only if its absolute value is within the limit, which is 90 for latitude and 180 for longitude. Empty text, words and out-of-range numbers all become null. The text "NaN" does parse as a Double, but its comparison with the limit is false, so it becomes null too. The limits are inclusive because both extremes are valid positions.

hasMappableLocation needs both numbers and also rejects the pair 0, 0. That point lies in the ocean, and a service that sends it for a practice is probably filling in a missing value. Only the pair is rejected: a zero in one coordinate alone is a real position and stays usable. The two degree getters still report 0.0 in that case, because they describe the text and make no judgement about the place.

milesFrom uses the haversine formula with a mean earth radius of 3958.8 miles. Haversine stays accurate for short distances, which is what a provider search mostly deals with, while the plain spherical cosine formula loses precision there. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, so I cap it at 1.0 before asin; otherwise the result could be NaN. The value is a straight-line distance, and the comment says that it may differ from radius, because nothing in this class states how radius was measured.

As an example, take latitude "37.0" and longitude "-86.0", measured from 36.0, -86.0. Now the class offers only those two strings. Afterwards milesFrom returns about 69.09, the length of one degree of latitude on that radius, so isWithinMiles is true for a limit of 70 and false for a limit of 69. With the default empty strings, milesFrom returns null and isWithinMiles returns false for any limit. I prefer null to a sentinel such as -1 or 0, because either number would sort a provider of unknown position to the front.

That is also why nearestFirst belongs here: it fixes where unknown distances go. It compares milesFrom values and puts null last, so providers without a location follow all the measured ones, and a stable sort leaves them in their incoming order among themselves. It recomputes distances during the sort, which is cheap enough for a page of search results. I return a Comparator instead of sorting a list, so the caller decides whether to sort in place or to make a copy, and the order received from the server changes only when someone asks for it.

Tests should pin the address with every part present, with an empty street2, with a missing state and with nothing at all. They should also cover a null set reflectively, as Gson would do it. For coordinates, they should check exactly 90 and 180, values just beyond them, empty text, "NaN", and the 0, 0 pair against a single zero. For distance, the one-degree example with a small tolerance is enough, along with a zero distance from the practice's own position and a sort that mixes located and unlocated results. Finally, a Gson round trip should show that none of the new property names appears in the JSON.

@@ -5,7 +5,9 @@
  * as an enum, from separate keys, and nothing here keeps the two in step. The savings rating is
  * worked out from the doctor score on every read, and the procedures getter never returns null.
  * The copy constructor carries over identity, name, address, location and score fields, but not
- * the lists or the certificate.
+ * the lists or the certificate. The address and coordinates arrive as loose text; the address
+ * lines, degrees and distances offered here are worked out from that text on every read and are
+ * never stored, so neither Gson nor Java serialization sees them.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -13,6 +15,12 @@
 import com.dortario.healthcarebluebook.model.enumeration.Gender
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class ProfessionalSearchResult() : SearchResult(), Serializable {
     /**
@@ -57,6 +65,27 @@
     var city = ""
     var state = ""
     var zipCode = ""
+
+    /**
+     * City, state and zip code in the form "Franklin, TN 37067". A missing part is left out
+     * together with its separator.
+     */
+    private val cityStateZip: String
+        get() = presentParts(presentParts(city, state).joinToString(", "), zipCode).joinToString(" ")
+
+    /**
+     * The postal address, one entry per printed line. Blank parts produce no entry, so the list is
+     * empty when the provider has no address at all.
+     */
+    val practiceAddressLines: List<String>
+        get() = presentParts(street1, street2, cityStateZip)
+
+    /**
+     * The same address on one line, separated by commas; empty when there is no address.
+     */
+    val singleLineAddress: String
+        get() = practiceAddressLines.joinToString(", ")
+
     var phone = ""
     var lastName = ""
     var firstName = ""
@@ -65,12 +94,37 @@
     var nameSuffix = ""
     var latitude = ""
     var longitude = ""
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or out of range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+    /**
+     * True when both coordinates are usable. The pair 0, 0 lies in the ocean, so it is taken as a
+     * missing location; a single zero is a real position.
+     */
+    val hasMappableLocation: Boolean
+        get() {
+            val north = latitudeDegrees ?: return false
+            val east = longitudeDegrees ?: return false
+            return north != 0.0 || east != 0.0
+        }
+
     @SerializedName("Specialty")
     var primarySpecialty = ""
     var valueScore = 0.0
     /**
      * Numeric distance; displayRadius holds a text form separately, and nothing here derives one
-     * from the other.
+     * from the other. Both are kept as received; milesFrom measures the distance from any other
+     * point.
      */
     var radius = 0.0
     var displayRadius = ""
@@ -102,6 +156,30 @@
     // Appropriate Care Score
     @SerializedName("AocScore")
     var appropriateCareScore: Int = 0
+
+    /**
+     * Straight-line distance in miles from the given point, or null when this result has no
+     * mappable location. It may differ from radius, which is stored as received.
+     * @param fromLatitude latitude of the starting point in degrees.
+     * @param fromLongitude longitude of the starting point in degrees.
+     */
+    fun milesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasMappableLocation) {
+            return null
+        }
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        return greatCircleMiles(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * True when this result lies at most maximumMiles from the given point; false when it has no
+     * mappable location.
+     */
+    fun isWithinMiles(maximumMiles: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val miles = milesFrom(fromLatitude, fromLongitude) ?: return false
+        return miles <= maximumMiles
+    }
 
 
     /**
@@ -182,5 +260,48 @@
          * Fixed so that Java serialization treats instances written with this value as compatible.
          */
         private const val serialVersionUID = 1000L
+
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_MILES = 3958.8
+
+        /**
+         * Orders results by their distance from the given point; results without a mappable
+         * location come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<ProfessionalSearchResult> =
+                compareBy<ProfessionalSearchResult, Double?>(nullsLast<Double>()) {
+                    it.milesFrom(fromLatitude, fromLongitude)
+                }
+
+        /**
+         * Trims the parts and drops the empty ones, including any null left by Gson.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+                parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns null unless the text is a number between -limit and limit, both included.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+        /**
+         * Haversine distance between two points given in degrees.
+         */
+        private fun greatCircleMiles(fromLatitude: Double, fromLongitude: Double,
+                                     toLatitude: Double, toLongitude: Double): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    longitudeSine * longitudeSine
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_MILES * asin(min(1.0, sqrt(haversine)))
+        }
     }
 }
